Thirteen of the sum-reporting methods in this console report each carry their own copy of the same counting loop. The copies differ only in the bound, so the one number that matters is buried in identical boilerplate. A mistake in any single copy, such as a wrong start value or a `<=` instead of `<`, would be hard to spot. I want the summation written once, with each report method stating only its bound. Every method must keep its name, and the printed output must stay exactly the same for every call. That includes the bounds whose sums are printed twice.

The class prints fixed lines to standard output in three shapes: joined string literals, int constants, and sums. The sum methods are printSumTo15, printSumTo37, printSumTo32, printSumTo67, printSumTo96, printSumTo84, printSumTo6, printSumTo89, printSumTo6Second, printSumTo97, printSumTo27, printSumTo54 and printSumTo74. Each one declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum = sum + i` as the body, and then prints `sum`. The only thing that varies between the thirteen copies is the literal N in the loop condition.

Each method spends five lines on something that should read as one line. The documentation comments above most of these methods restate the closed form by hand, for example "Bound 37 gives 37*36/2 = 666". That shows the reader has to reconstruct what the loop does before trusting the comment. If one copy drifted, say a loop starting at 1, a bound typed as 73 instead of 74, or `<=` in place of `<`, nothing nearby would stand out. The neighbouring copies would still look right and the comment would still claim the old value. The duplication is the weakness, and it grows with every new sum method someone adds.

I plan to write the loop once, as a private helper that takes the exclusive bound and returns the int total. Each of the thirteen methods then becomes a single `System.out.println(sumBelow(N))` with its original N. The helper keeps exactly the loop the methods have today: it starts at zero, uses a strict less-than against the bound, and accumulates in an int. For every bound the methods use, the helper therefore produces the same value the inline loop produced.

The code suggests one alternative: replace the loop with the closed form, `bound * (bound - 1) / 2`, which the comments already quote. I am not taking that route. The file header says these methods sum "in an int loop". Switching to arithmetic would make that sentence false and would change how the value is produced, not just where the code lives. The closed form also overflows differently. The intermediate product `bound * (bound - 1)` exceeds Integer.MAX_VALUE at a much smaller bound than the running sum does. That does not matter for the bounds here, but it would be a behavioural change hidden inside a tidy-up. Keeping the loop means the refactoring changes structure only.

A second alternative would be a public method that accepts a bound from callers. That contradicts the class header, which says nothing is passed in, and it would widen the class's surface for no current need. The helper stays private, so the public methods remain the only way in and keep their names and signatures. I make it static because it touches no instance state. The class has no fields, and the helper needs nothing from `this`. The class comment about having no fields stays true, because the helper adds none.

I do not route printNumber0 through the helper, even though `sumBelow(0)` would also yield 0. Its comment explicitly says it "Prints the literal 0, not the result of an empty loop". Sending it through the helper would make that comment wrong and blur the three patterns the header describes. The same goes for the other printNumber methods and all the printText methods. They are a different pattern and stay as they are, with their string literals untouched.

Two pairs of methods produce identical output. printSumTo6 and printSumTo6Second both print 15. printSumTo84's comment ties it to printSumTo84 in ConsoleReportFour, which prints 3486. I keep both 6-bound methods and do not collapse one into the other. Other parts of the program probably call them by name, and removing or renaming either would break those callers. After the change both simply call `sumBelow(6)`. The comment "Runs the same loop as printSumTo6" then becomes even more literally true, since both go through the same helper.

Some comments mention the loop's internals, so I have to recheck them. printSumTo6's comment says "Because i starts at 0, the first pass adds nothing". Once the loop lives in the helper, `i` no longer appears in that method, so I reword it to say the count starts at 0, which remains accurate. printSumTo97's comment argues that an int total is wide enough because 4656 is far below Integer.MAX_VALUE. That still holds, because the helper returns int and accumulates in int, so I leave it alone. The per-method "Bound N gives ..." comments remain correct, because each method still passes the same N.

The helper's own documentation should state the contract precisely. It returns 0 + 1 + ... + (bound - 1), the count starts at zero and excludes the bound, and a bound of zero or less gives 0 because the loop body never runs. No current caller passes such a bound. Stating it still pins down the helper's behaviour at the edges, so a future method cannot be surprised by it. I place the helper at the end of the class, after the last text method. That keeps the public methods in their existing order and the helper out of the way of a reader scanning the report methods.

Checking with values: today printSumTo15 runs its loop over 0 through 14 and prints 105. With the helper it calls `sumBelow(15)`, whose loop covers the same 0 through 14 and returns 105, which is printed. printSumTo97 today prints 4656. It now prints `sumBelow(97)`, which computes 97*96/2 = 4656 by the same additions. printSumTo6 prints 15 before and after: 0+1+2+3+4+5. Nothing about the order of output, the line terminator or the type printed changes. The value reaching `println` is still an int, so the text form is identical.

The change touches every sum method, and the methods are scattered through the class between text and number methods. The work therefore lands in several spread-out places: the 15 and 37 pair near the top, 32 and 67 on their own, the run of 96, 84, 6 and 89, the run of 6Second, 97, 27 and 54, then 74, and finally the new helper at the bottom. Each place does the same thing: collapse the inline loop into a single call with the same bound.

A test for this should capture System.out, call each sum method once, and compare the printed line. The expected values are 105, 666, 496, 2211, 4560, 3486, 15, 3916, 15, 4656, 351, 1431 and 2701 for bounds 15, 37, 32, 67, 96, 84, 6, 89, 6, 97, 27, 54 and 74 respectively. Those values match both the old inline loops and the closed forms quoted in the comments, so the test confirms the behaviour is unchanged. If the helper is exercised directly through a package-level test double or reflection, it is also worth pinning that bounds 0 and 1 both give 0. That is where an off-by-one in the start value or the comparison would show first.

Beyond the sum methods, nothing else in the class changes. The text methods keep their literals character for character, and the number methods keep their constants. No new import is needed, since the helper uses only int arithmetic.

@@ -50,22 +50,14 @@
      * Adds 0 through 14, giving 15*14/2 = 105.
      */
     public final void printSumTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(15));
     }
 
     /**
      * Bound 37 gives 37*36/2 = 666.
      */
     public final void printSumTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(37));
     }
 
     public final void printText4() {
@@ -89,11 +81,7 @@
      * Adds 0 through 31, giving 32*31/2 = 496.
      */
     public final void printSumTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(32));
     }
 
     public final void printNumber170() {
@@ -105,11 +93,7 @@
      * Bound 67 gives 67*66/2 = 2211.
      */
     public final void printSumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(67));
     }
 
     public final void printText6() {
@@ -122,44 +106,28 @@
      * Bound 96 gives 96*95/2 = 4560.
      */
     public final void printSumTo96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(96));
     }
 
     /**
      * Uses the same bound as ConsoleReportFour.printSumTo84 and prints the same 3486.
      */
     public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0+1+2+3+4+5 = 15. Because i starts at 0, the first pass adds nothing.
+        System.out.println(sumBelow(84));
+    }
+
+    /**
+     * Adds 0+1+2+3+4+5 = 15. Because the count starts at 0, the first pass adds nothing.
      */
     public final void printSumTo6() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(6));
     }
 
     /**
      * Bound 89 gives 89*88/2 = 3916.
      */
     public final void printSumTo89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(89));
     }
 
     public final void printText7() {
@@ -172,11 +140,7 @@
      * Runs the same loop as printSumTo6 and also prints 15.
      */
     public final void printSumTo6Second() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(6));
     }
 
     /**
@@ -184,33 +148,21 @@
      * int total is wide enough.
      */
     public final void printSumTo97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(97));
     }
 
     /**
      * Bound 27 gives 27*26/2 = 351.
      */
     public final void printSumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(27));
     }
 
     /**
      * Bound 54 gives 54*53/2 = 1431.
      */
     public final void printSumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
 
     public final void printText8() {
@@ -243,11 +195,7 @@
      * Bound 74 gives 74*73/2 = 2701.
      */
     public final void printSumTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
 
     /**
@@ -324,4 +272,16 @@
         s = s + "gpxifnuytujwkqgm";
         System.out.println(s);
     }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), counting in an int loop that starts at zero and stops
+     * before the bound. A bound of 0 or less gives 0 because the loop body never runs.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        return sum;
+    }
 }
